Every thumbnail in the draft photo list always has a working delete icon. A screen that needs the attached photos to stay as they are for a while, for example while a comment is being sent, has no way to say so through the adapter.

Let a screen turn deletion off and on again at any time. While it is off, the delete icons are not shown and no delete tap is reported, but taps on the thumbnails still are. Switching must not reload the images. Deletion stays on unless a screen turns it off.

Today the adapter wires a click listener to ic_delete in every full bind, and the only condition inside it is that callback is not null. Nothing in the adapter describes whether deleting makes sense at the moment, so the icon is an unconditional part of each row. The need comes from that: the adapter has no state to consult, and so no way to accept such a request.

CommentRecipeActivity builds the adapter with itself and photoModelList and then sets a Callback. It could ignore onIconDeleteClick while it is busy, but the icons would still be on screen and would do nothing when tapped, which looks like a fault. Setting a null callback is worse, because that silences taps on the thumbnails as well. The state belongs in the adapter, since the adapter owns both the icon and the listener.

I add a boolean deleteEnabled that starts as true, with a setter setDeleteEnabled. The constructor and the Callback interface keep their shape, so the activity compiles as it is and its rows keep their delete icons. I prefer a setter to a constructor argument because the state changes during the life of a screen: off when sending starts, on again if sending fails.

The bind now sets the visibility of ic_delete from the flag. I choose INVISIBLE over GONE so that the icon keeps its space and the row cannot shift when the mode changes. An invisible view receives no touches either, so a tap at that spot should fall through to the row and count as a tap on the thumbnail. One thing still has to be checked in the item layout: that ic_delete is visible by default, which it probably is, because the enabled case now sets VISIBLE explicitly.

Hiding the icon is not quite enough on its own. Android posts a click to the message queue after the finger lifts, so a tap made just before the switch can be delivered just after it. The listener therefore also checks deleteEnabled at the moment of the click. The flag is a field of the adapter, so the anonymous listener reads its current value and not the value from when the row was bound.

Rows already on screen have to follow the switch. A plain notifyDataSetChanged would do it, but it sends every visible row through the full bind, which picks a URL and loads the image again. For a change to one icon that is wasteful and may flicker. I use notifyItemRangeChanged over all rows with a payload object, and override the three-argument onBindViewHolder so that this payload only refreshes the icon. With a payload, the default item animator also keeps the same holder in place instead of cross-fading to a second one.

The override has to be careful about what it skips. An empty payload list means an ordinary bind and goes to the two-argument method. If any entry is something other than PAYLOAD_DELETE_ICON, the row also gets the full bind, since I cannot know what that entry asks for. Only a list made up entirely of the icon payload takes the short path. Several copies are possible when the mode is toggled twice before the next layout, and one refresh with the final flag covers them all.

Take three photos and a tap on the delete icon of the second. Under the present lines the callback gets onIconDeleteClick(1), whatever the screen is doing. Under the new lines the same holds while deleteEnabled is true. After setDeleteEnabled(false), the adapter announces a change for positions 0 to 2, each laid-out row turns its icon INVISIBLE, and a click already in the queue finds the flag false and reports nothing. With an empty list the announced range has length zero, and rows added later pick up the flag in their first bind.

Two smaller points follow from the short path. It does not assign item, so the comment that calls this field the most recently bound row's model is no longer exact, and I reword it to speak of full binds. It also leaves the click listeners alone, so they go on reporting the position from the row's last full bind, just as they do between binds today. Calling the setter with the value it already has returns early and notifies nobody.

A test should pin down that a new adapter shows the icon and reports delete taps, that switching off hides it and drops a delete click performed directly on the view, and that a thumbnail click is still reported in that state. It should also bind a holder with only the icon payload and check that no image is requested, then with a mixed list and check that one is. Switching back on should restore both the icon and its callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photo models in a RecyclerView as rounded, center-cropped thumbnails, each with
- * a delete icon. Each holder's views are bound through ButterKnife when it is created.
+ * a delete icon. The icons can be switched off for a time with setDeleteEnabled, which leaves the
+ * images as they are. Each holder's views are bound through ButterKnife when it is created.
  * onBindViewHolder picks a URL sized for the thumbnail, loads the image and adds click listeners.
  * These listeners pass the row position to an optional Callback, one for a tap on the row and one
  * for a tap on its delete icon. The list is kept by reference, so getItemCount reports the current
@@ -30,10 +31,14 @@
 
 public class ImageDraftAdapter extends RecyclerView.Adapter<ImageDraftAdapter.RecyclerViewHolder> {
 
+    // Marks a row change that touches only the delete icon, so the image is not loaded again.
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
     private Activity activity;
     private List<PhotoModel> listData;
     private PhotoModel item;
     private Callback callback;
+    private boolean deleteEnabled = true;
 
     @NonNull
     @Override
@@ -52,6 +57,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches deleting on or off for all rows. While it is off the delete icons are hidden and
+     * onIconDeleteClick is not called. Taps on the rows themselves are still reported. Deleting is
+     * on by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled)
+            return;
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
 
@@ -59,8 +76,8 @@
         // position.
         holder.setIsRecyclable(false);
 
-        // The model is stored in a field, so it always holds the most recently bound row's model
-        // and not the model of any one holder.
+        // The model is stored in a field, so it always holds the model of the most recent full bind
+        // and not the model of any one holder. A refresh of the delete icon alone does not set it.
         item = listData.get(position);
 
         // Requests a square image whose sides are one sixth of Utility.SCREEN_DP_WIDTH_SIZE, so a
@@ -81,14 +98,41 @@
             }
         });
 
+        bindDeleteIcon(holder);
+
         holder.ic_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null)
+                // A click posted just before deleting was switched off can still arrive here.
+                if (deleteEnabled && callback != null)
                     callback.onIconDeleteClick(position);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Any other payload may concern the rest of the row, so it gets the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindDeleteIcon(holder);
+    }
+
+    private void bindDeleteIcon(RecyclerViewHolder holder) {
+        // INVISIBLE keeps the icon's space, so the row does not shift when the mode changes.
+        holder.ic_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
